The form tests check the happy path and one failed validation, but they leave gaps. Nobody checks that a form which fails validation can still be corrected and sent. Nobody checks that "Later" keeps the form in the inbox so it can be reopened from the popup. The typed values are never read back from the fields, so a "type" command that hit the wrong field would go unnoticed. The long sequence that fills the sample form lives inside one test and cannot be reused. Cover these cases without loosening any existing check.

The test class drives the form screens through `phone.command` strings. `openSample` adds the fake message, refreshes the list, taps the inbox icon and presses "Big form". Each test then works through that form.

`validSendIsSentAsAnswerAndRemovesTheForm` fills every field in a fixed order. It types into the text and password fields, presses "Y", clicks the "X" and "Z" checkboxes, and picks "bart" and "homer" in the multiselect dialog. It then presses "Yes" and parses the JSON after the `<id>;FM+FORM_BIG=` prefix. `sendWithBadFieldToastsAndKeepsTheForm` types "bad!" and "abc", presses "Yes", and checks four things: the incorrect-fields toast, one message still present, the form still visible, and an empty queue.

Taken together, the two tests leave a few real holes.

The first hole is recovery. The bad-field test stops at the toast. It never shows that the form stays usable afterwards, with its choices intact, and that fixing the one bad field lets the same form go out as an answer. That matters because the toast path and the send path share the form's state. A form that quietly lost its radio or checkbox choices on a failed send would pass every current test.

The second hole is the "Later" button. The first test presses it and checks only that `message_scroll` goes away. The only later check of that form goes through the last-form file and a restart. Nothing shows that "Later" leaves the message in the inbox, queues nothing, keeps it marked visited, and lets it be opened again from the popup.

The third hole is the fields themselves. `sampleFormShowsEveryField` counts EditText views among the touchables of `message_container` and expects 2. The comment in the bad-field test explains that the "type" command finds its field by hint, "Text input" followed by a space. No test reads the values back, so a command that wrote into the wrong field would be caught only indirectly, through the JSON of a valid send.

To close these holes I add a small set of helpers next to `shown`. The first is a lookup of a form EditText by its hint. It walks the same `getTouchables()` of `message_container` that the counting test already uses and compares each EditText's hint with the given string. The hint is a CharSequence and can be null, so I check it for null and compare through `toString()`. Calling `String.contentEquals` directly would throw on a null hint.

The second helper is the filling sequence, taken out of the valid-send test and given a parameter for the text input's value. The valid-send test calls it with "hello there" and so keeps exactly the same commands and clicks. The new correction test calls it with "bad!".

The third helper is the answer parsing: the `expect` on the FM frame plus the `replaceFirst` that strips the prefix. Two tests now need it, and the comment about dropping the prefix moves with it. The fourth splits the two inbox commands out of `openSample`, so that a form already in the inbox can be reopened without adding a second fake message.

I could have driven the correction through another `phone.command("type Text input ...")` instead of looking up the field. I don't know whether that command replaces the field's contents or appends to them. On a field already holding "bad!", appending would give "bad!fixed", and the test would then prove nothing. Setting the text on the EditText found by hint has an exact result, and the lookup also serves the read-back checks. For the same reason I don't re-run the whole filling helper after the failure. Clicking "X" and "Z" a second time would probably toggle those checkboxes off again.

The correction test works like this. It waits for the ID frame first, as the valid test does, then opens the sample and fills it with "bad!". Pressing "Yes" must give the incorrect-fields toast, leave one message, keep `message_scroll` visible and leave `rows()` empty. The test then sets the text field to "fixed" and presses "Yes" again.

The answer must carry "fixed" as `text_input` and "abc123" as `passwd_input`. It must also carry the same choices the valid test checks: `radio_input` "1", `checkbox_input` ["0","2"] and `multiselect_input` ["0","3"]. That is the proof that the failed attempt kept them. After the send, the inbox must be empty, the form hidden, and the queue row gone within the same 5-second `waitFor` the valid test uses.

For example, today's bad-field test with "bad!" and "abc" stops at the toast and one message. Under the new correction test, a start with "bad!" and "abc123" and the same choices, followed by a text of "fixed", yields an FM frame whose JSON has `"text_input":"fixed"`, together with the remembered radio, checkbox and multiselect values.

The "Later" test opens the sample and presses "Later". It then checks that `message_scroll` is gone, that the message count is still 1, that the queue is empty and that the message is still visited. Finally it reopens the form through the inbox helper and expects `message_scroll` visible again.

There is one edge I am inferring rather than reading. The inbox popup probably closes when a form is opened from it, so tapping the icon again after "Later" shows it rather than hiding it. If that turns out wrong, the reopen step fails loudly instead of passing by accident, which is acceptable for a test.

Sharpening the existing cases adds checks and drops none. `sampleFormShowsEveryField` keeps its count of 2 and also asserts that both "Text input" and "Passwd input" are found by hint. The bad-field test keeps its four assertions. It also asserts that the text field holds "bad!" and the password field holds "abc" after the failed send. This pins the "type" command to the right fields and shows that a toast does not wipe what the user entered.

The valid-send test keeps every assertion. Only its setup and parsing now go through the shared helpers, with the same strings and the same order of commands.

Nothing outside the test class changes. The helpers use only what the class already calls: `phone.command`, `Launcher.find`, `expect`, `rows`, `visibility`, `Messages.getInstance()` and the EditText import it already has. No new import is needed, because `JSONObject` is already imported for the answer.

@@ -29,13 +29,47 @@
 		return Launcher.find(phone.activity.getWindow().getDecorView(), text, TextView.class);
 	}
 
+	private EditText field(String hint) {
+		// The form's EditText whose hint equals the argument, or null.
+		for (View view : phone.activity.findViewById(R.id.message_container).getTouchables()) {
+			if (!(view instanceof EditText)) continue;
+			CharSequence viewHint = ((EditText) view).getHint();
+			if (viewHint != null && hint.equals(viewHint.toString())) return (EditText) view;
+		}
+		return null;
+	}
+
+	/** Opens the sample form, already in the inbox, from the messages popup. */
+	private void openFromInbox() throws Exception {
+		phone.command("tap messages_icon");
+		phone.command("press Big form");
+	}
+
+	/** Fills every field of the open sample form, with the given value in the text input. */
+	private void fillSample(String text) throws Exception {
+		phone.command("type Text input " + text);
+		phone.command("type Passwd input abc123");
+		phone.command("press Y");
+		Launcher.find(phone.activity.getWindow().getDecorView(), "X", CheckBox.class).performClick();
+		Launcher.find(phone.activity.getWindow().getDecorView(), "Z", CheckBox.class).performClick();
+		phone.command("press " + Text.getText(Text.MULTISELECT_INPUT));
+		phone.command("press bart");
+		phone.command("press homer");
+		phone.command("press OK");
+	}
+
+	/** Waits for the FM frame of the sample form and returns its answer's JSON. */
+	private JSONObject answer() throws Exception {
+		// Drops the "<id>;FM+FORM_BIG=" prefix to leave the answer's JSON.
+		return new JSONObject(expect("\\d+;FM\\+FORM_BIG=.*").replaceFirst("^\\d+;FM\\+FORM_BIG=", ""));
+	}
+
 	/** Puts the sample form in the inbox and opens it from the messages popup. */
 	private void openSample() throws Exception {
 		Messages.getInstance().addFakeMessage();
 		// Refreshes the list, so the icon and popup see the new message.
 		phone.activity.updateMessagesList();
-		phone.command("tap messages_icon");
-		phone.command("press Big form");
+		openFromInbox();
 	}
 
 	@Test
@@ -83,6 +117,8 @@
 			if (view instanceof EditText) fields++;
 		}
 		assertEquals("Text input and Passwd input", 2, fields);
+		assertNotNull("found by hint", field("Text input"));
+		assertNotNull("found by hint", field("Passwd input"));
 	}
 
 	@Test
@@ -98,6 +134,9 @@
 		assertEquals(1, Messages.getInstance().getMessagesCount());
 		assertEquals(View.VISIBLE, visibility(R.id.message_scroll));
 		assertTrue(rows().isEmpty());
+		// The typed values landed in the hinted fields and survive the failed send.
+		assertEquals("bad!", field("Text input").getText().toString());
+		assertEquals("abc", field("Passwd input").getText().toString());
 	}
 
 	@Test
@@ -106,18 +145,9 @@
 		// Waits for the ID frame first, so the connection is up before the answer is sent.
 		expect("\\d+;ID=.*");
 		openSample();
-		phone.command("type Text input hello there");
-		phone.command("type Passwd input abc123");
-		phone.command("press Y");
-		Launcher.find(phone.activity.getWindow().getDecorView(), "X", CheckBox.class).performClick();
-		Launcher.find(phone.activity.getWindow().getDecorView(), "Z", CheckBox.class).performClick();
-		phone.command("press " + Text.getText(Text.MULTISELECT_INPUT));
-		phone.command("press bart");
-		phone.command("press homer");
-		phone.command("press OK");
-		phone.command("press Yes");
-		// Drops the "<id>;FM+FORM_BIG=" prefix to leave the answer's JSON.
-		JSONObject answer = new JSONObject(expect("\\d+;FM\\+FORM_BIG=.*").replaceFirst("^\\d+;FM\\+FORM_BIG=", ""));
+		fillSample("hello there");
+		phone.command("press Yes");
+		JSONObject answer = answer();
 		assertEquals("big-form", answer.getString("id"));
 		assertEquals("test-yes", answer.getString("action"));
 		assertEquals("hello there", answer.getString("text_input"));
@@ -135,6 +165,34 @@
 	}
 
 	@Test
+	public void correctedFieldIsSentWithTheEarlierChoices() throws Exception {
+		start();
+		expect("\\d+;ID=.*");
+		openSample();
+		fillSample("bad!");
+		phone.command("press Yes");
+		assertEquals(Text.getText(Text.INCORRECT_FIELDS), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Messages.getInstance().getMessagesCount());
+		assertEquals(View.VISIBLE, visibility(R.id.message_scroll));
+		assertTrue(rows().isEmpty());
+		// Only the bad field is fixed; the radio, checkbox and multiselect choices must have been
+		// kept by the form through the failed send.
+		field("Text input").setText("fixed");
+		phone.command("press Yes");
+		JSONObject answer = answer();
+		assertEquals("big-form", answer.getString("id"));
+		assertEquals("test-yes", answer.getString("action"));
+		assertEquals("fixed", answer.getString("text_input"));
+		assertEquals("abc123", answer.getString("passwd_input"));
+		assertEquals("1", answer.getString("radio_input"));
+		assertEquals("[\"0\",\"2\"]", answer.getJSONArray("checkbox_input").toString());
+		assertEquals("[\"0\",\"3\"]", answer.getJSONArray("multiselect_input").toString());
+		assertEquals(0, Messages.getInstance().getMessagesCount());
+		assertEquals(View.GONE, visibility(R.id.message_scroll));
+		assertTrue("removed on the server's OK", phone.waitFor(5, () -> rows().isEmpty()));
+	}
+
+	@Test
 	public void deleteRemovesTheForm() throws Exception {
 		start();
 		openSample();
@@ -146,4 +204,19 @@
 		assertNull(FileUtils.read(Settings.LAST_FORM_FILE));
 		assertTrue(rows().isEmpty());
 	}
+
+	@Test
+	public void laterKeepsTheFormInTheInbox() throws Exception {
+		start();
+		openSample();
+		phone.command("press Later");
+		assertEquals(View.GONE, visibility(R.id.message_scroll));
+		assertEquals("still in the inbox", 1, Messages.getInstance().getMessagesCount());
+		assertTrue("nothing queued", rows().isEmpty());
+		assertTrue("stays visited", Messages.getInstance().getMessages().iterator().next().visited);
+		// The same form opens again from the popup, without adding another message.
+		openFromInbox();
+		assertEquals(View.VISIBLE, visibility(R.id.message_scroll));
+		assertEquals(1, Messages.getInstance().getMessagesCount());
+	}
 }
